Tapping "My details" in the profile list can misbehave. The handler assumes the adapter was built with a TabActivity context. If that context is wrapped, for example in a themed wrapper, the tap crashes, and only after it has already logged a page view and added to the recent-search list.

A quick second tap stacks a second My Details screen with the same tag and records the visit twice. A tap that lands after the activity has saved its state can also throw when the transaction is committed.

Opening My Details should find its host activity reliably and never stack duplicates. A tap that opens nothing should record nothing.

Today onClick does three things in a fixed order. It calls AnalyticsTracker.trackPageView$default, appends CyratroConstants.ProfileMenuItem.MY_DETAILS.getValue() to AppSession's recent-search list, and then casts this.adapter.getContext() to TabActivity to begin a fragment transaction. The transaction sets slide animations, adds a new MyDetailsFragment to R.id.layout_profile under the menu value as its tag, and commits.

The comments in the method already admit two weaknesses. The header says the handler works only with a TabActivity context. The comment above add says a second tap adds a second instance with the same tag.

The cast is the first problem. Android often hands views a ContextWrapper, such as a ContextThemeWrapper, around the activity rather than the activity itself. The cast then throws a ClassCastException. Because the cast comes last, the page view and the recent-search entry are recorded for a screen that never opens.

The second problem is duplication. add places a fresh fragment over whatever already sits in layout_profile. Two taps produce two MyDetailsFragment instances tagged with the same value, two page views, and the value twice in the list. commit only schedules the work, so if the second tap arrives before the first transaction runs, even a tag lookup would come back empty.

The third problem is timing. commit after the fragment manager has saved its state throws an IllegalStateException. A tap delivered while the activity is going to the background is enough to hit this.

I want one coherent flow: find the host, decide whether opening is possible and needed, and only then record and open. I will add a private static helper that walks the context chain. It returns the context when it is a TabActivity, steps to getBaseContext while the context is a ContextWrapper, and stops when it reaches a non-wrapper or a wrapper whose base is itself. The handler tries the adapter's context first, as today, then the row root's context. If neither leads to a TabActivity, it returns quietly instead of crashing.

With the FragmentManager in hand, the handler returns if isStateSaved() is true. Otherwise it calls executePendingTransactions() so a just-committed add is applied. It then asks findFragmentByTag(value) whether My Details is already present and returns if so.

Only after these checks does it track the page view, append to the recent-search list, and add the fragment. This needs imports for ContextWrapper and FragmentManager. Both come from libraries the file already uses. The value declaration moves up because the tag lookup needs it.

I considered replace instead of add. That would tear down whatever sits in layout_profile, which the current design deliberately keeps beneath the new screen, so I keep add. commitAllowingStateLoss would silence the exception but could lose the transaction, so skipping the tap is more honest. I also considered a simple instanceof check without unwrapping. That would only swap the crash for a silent no-op in the wrapped case, which is the case I most want to work.

Examples make the difference concrete. Say the adapter context is a ContextThemeWrapper around a TabActivity and the profile has no My Details fragment. Today the tap logs, appends the menu value to the list, then throws at the cast. With the change, the helper unwraps to the TabActivity, the lookup finds nothing, and the screen opens with one log and one list entry. Now say two taps arrive quickly in a TabActivity. Today the list ends with the value twice and layout_profile holds two MyDetailsFragments. With the change, the second tap flushes the pending add, finds the tagged fragment, and returns, leaving one fragment, one log and one entry.

Edge cases remain. A context chain that never reaches a TabActivity, such as an application context, ends at a non-wrapper and yields null. A self-referencing base ends the loop instead of spinning. After My Details is closed and its fragment removed, the lookup misses and the next tap opens it again, as today. The header comment and the comment above add have to be rewritten, since both describe behaviour that no longer holds. The OptionItemAdapter call site is unaffected because the constructor and invoke keep their shapes.

Tests should pin four things: opening through a wrapped TabActivity context, a single fragment and a single recent-search entry after two taps, no analytics or list change when state is saved, and no crash with a non-activity context.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on the my-details row by logging a page view, appending the my-details menu value
  * to the session's recent-search list, and sliding a new MyDetailsFragment into the profile
- * container. The adapter's context is cast to TabActivity to reach its fragment manager, so this
- * handler works only when the row was built with a TabActivity context.
+ * container. The hosting TabActivity is found by unwrapping the adapter's (or the row's) context,
+ * so wrapped contexts work. A tap that cannot open the screen, because no host is found, the
+ * host's state is already saved, or My Details is already open, records nothing.
  */
 package app.account.ui;
 
 import app.databinding.OptionItemBinding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mh.cyratro.android.R;
@@ -46,27 +49,61 @@
     }
 
     public final void onClick(View it) {
+        TabActivity host = findTabActivity(this.adapter.getContext());
+        if (host == null) {
+            host = findTabActivity(this.viewBinding.getRoot().getContext());
+        }
+        if (host == null) {
+            return;
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // The same menu value is both the recent-search entry and the fragment tag, so the added
+        // fragment can be found by that tag later.
+        String value = CyratroConstants.ProfileMenuItem.MY_DETAILS.getValue();
+        // Apply any add still pending from an earlier tap so the tag lookup sees it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(value) != null) {
+            return;
+        }
 
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         Context context = this.viewBinding.getRoot().getContext();
         AnalyticsTracker.trackPageView$default(tracker, context, AppConfig.INSTANCE.getProfileCategory(), AppConfig.INSTANCE.getMyDetailsAction(), this.viewBinding.getRoot().getContext().getResources().getResourceEntryName(this.viewBinding.rootLayout.getId()), null, false, 0, null, false, null, this.adapter.getUrls(), false, null, null, null, null, 0.0D, 130032, null);
         ArrayList<String> list = AppSession.INSTANCE.getRecentSearches();
-        // The same menu value is both the recent-search entry and the fragment tag, so the added
-        // fragment can be found by that tag later.
-        String value = CyratroConstants.ProfileMenuItem.MY_DETAILS.getValue();
 
         list.add(value);
         MyDetailsFragment fragment = new MyDetailsFragment();
-        final FragmentTransaction transaction = ((TabActivity) this.adapter.getContext()).getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction transaction = manager.beginTransaction();
         // Custom animations apply only to operations added after this call, so it must come before
         // add.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
         // add keeps any fragment already in layout_profile and places this one over it. A second
-        // tap adds a second instance with the same tag.
+        // tap finds this instance by its tag and returns before reaching here.
         transaction.add(R.id.layout_profile, fragment, value);
         // commit schedules the transaction on the activity's fragment manager rather than running
         // it at once.
         transaction.commit();
+    }
+
+    private static TabActivity findTabActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TabActivity) {
+                return (TabActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
